The instructions window can be zoomed in and out one step at a time, but there is no way to get back to the size it opened at. After zooming far in or out, the reader has to count clicks to return to normal text. The Zoom menu should offer a single choice that restores the starting zoom level and leaves Zoom In and Zoom Out correctly enabled.

Right now the zoom state is just the `zoomLevel` field, which starts at a literal 2. Each `zoomIn` or `zoomOut` call moves it by one, applies the matching `style<level>.css`, and toggles the menu items at the limits. The Zoom menu only offers those two steps, so the only way back to the opening size is to step there one click at a time. The starting level also exists only as that literal, so nothing else in the class can refer to it.

I want a "Reset Zoom" item at the bottom of the Zoom menu, after a separator. It calls a new `resetZoom` method that jumps straight to the starting level. To give that level a name, I turn the literal into `defaultZoomLevel` and initialise `zoomLevel` from it, so the default is declared once. I also update the field comment to mention the reset path.

I could reach the default by calling `zoomOut` or `zoomIn` in a loop until the level matches. That would load every intermediate stylesheet into the document and flip the menu items on the way. A direct method is simpler: it applies the default stylesheet once, the same way the step methods do, and records the level only after `applyStyle` returns.

The step methods only enable the opposite item when they move away from a limit. The reset can start from either end, so it sets both items from the new level: Zoom In is enabled when `zoomLevel < maxZoomLevel` and Zoom Out when `zoomLevel > minZoomLevel`. With a default of 2 and limits 1 and 7, both end up enabled. This stays correct if the default is later moved to a limit.

If the level already equals the default, the method does nothing. That avoids reloading rules into the style sheet for no reason. The other listeners are separate classes built with the frame, but one that just calls a single method on the frame does not justify a new class. So I attach an anonymous `java.awt.event.ActionListener`, fully qualified to match how the file names Swing types. `pageName`, `hyperlinkUpdate` and printing are unaffected, and existing callers of `zoomIn` and `zoomOut` behave exactly as before.

Some examples. After three Zoom In clicks the level is 5; today getting back to 2 takes three Zoom Out clicks, with style4, style3 and style2 applied in turn. With the change, one Reset Zoom applies style2.css once, sets `zoomLevel` to 2, and leaves both items enabled. At level 7, Zoom In is disabled; reset brings it back to 2 and re-enables it. At level 1, Zoom Out is disabled; reset re-enables it. A test should drive the frame to 7 and to 1, call `resetZoom`, and check that `zoomLevel` is 2 and both items are enabled. It should also check that a reset at level 2 changes nothing.

@@ -30,9 +30,10 @@
 
     /**
      * zoomLevel picks the styleN.css file, and zoomIn and zoomOut keep it between minZoomLevel and
-     * maxZoomLevel.
+     * maxZoomLevel. resetZoom returns it to defaultZoomLevel, the level the window opens at.
      */
-    int zoomLevel = 2;
+    final int defaultZoomLevel = 2;
+    int zoomLevel = defaultZoomLevel;
     int minZoomLevel = 1, maxZoomLevel = 7;
     /**
      * Names which of the two instruction pages is shown; hyperlinkUpdate and printPage branch on
@@ -110,6 +111,16 @@
                     
                     zoomOutItem.setText("Zoom Out");
                     zoomMenu.add(zoomOutItem);
+                    
+                    zoomMenu.addSeparator();
+                    JMenuItem zoomResetItem = new JMenuItem();
+                    zoomResetItem.setText("Reset Zoom");
+                    zoomMenu.add(zoomResetItem);
+                    zoomResetItem.addActionListener(new java.awt.event.ActionListener() {
+                       public void actionPerformed(java.awt.event.ActionEvent evt) {
+                          resetZoom();
+                       }
+                    });
                     menuBar.add(zoomMenu);
                     setJMenuBar(menuBar);
                     zoomInItem.addActionListener(new FloatingWindowToggleListener(this));
@@ -216,6 +227,19 @@
      }
   }
 
+  /**
+   * Jumps straight back to defaultZoomLevel, applying only that stylesheet, and enables Zoom In
+   * and Zoom Out according to where the default sits between the limits.
+   */
+  final void resetZoom() {
+     if (zoomLevel != defaultZoomLevel) {
+        applyStyle(defaultZoomLevel);
+        zoomLevel = defaultZoomLevel;
+        zoomInItem.setEnabled(zoomLevel < maxZoomLevel);
+        zoomOutItem.setEnabled(zoomLevel > minZoomLevel);
+     }
+  }
+
   // loads the printable version of the current page; the listener prints it once loaded
   final void printPage() {
      // The printable page is loaded into a separate pane; EditorPagePrintListener receives its
